The share tests' link helpers fail unhelpfully when a share produces nothing usable. If the QR image on a card or page has no bitmap yet, or holds another kind of drawable, the test dies with a NullPointerException or ClassCastException inside the helper. A short link that answers 302 without a Location hands null back to the caller. The invite test also only checks the toast after a denied storage permission, so a share that still goes out would pass. These absent or wrong outputs should fail with a message that names the cause, and a denied permission should be proven to share nothing.

The two helpers at the bottom of the class turn a share's output into something the tests can compare. qr takes a View and casts it to ImageView. It casts that view's drawable to BitmapDrawable and hands the bitmap's pixels to zxing. redirect opens the short link without following redirects, asserts a 302 and returns the Location header. Both assume the happy path. A null drawable makes the cast yield null and the getBitmap call throw a NullPointerException. A non-bitmap drawable throws a ClassCastException. Neither says which view or which link was involved. qr is also called from the favourites test on that screen's detail_share_qr_image, so the same bare failure reaches that suite.

redirect has the same gap for the header. If the server answers 302 but sends no Location, getHeaderField returns null and redirect passes it on. In shareProduct that null goes straight into URLDecoder.decode, which throws a NullPointerException one line away from the real problem. In inviteFriends it would show up as an assertEquals mismatch against null. Neither tells the reader that the redirect itself was incomplete.

The invite test has a separate weak spot. After answerPermission with PERMISSION_DENIED, it asserts only that the toast reads 无法获取存储卡权限. The comment above that check says the denial stops the share, but nothing verifies it. A screen that showed the toast and shared anyway would pass. At that point ShareAction.last should still be null, because nothing in the test has shared yet. The granted attempt further on probably waits for last to become non-null, so it relies on the same fact.

Sharpening the helpers is better than guarding each call site. shareProduct and inviteFriends go through both methods and the favourites test through qr, so a check inside them covers every caller at once. For qr I assert that the view exists and is an ImageView. I take its drawable into a local, fully qualified as android.graphics.drawable.Drawable the way the file already writes out the Robolectric PermissionsRequest and java.util.Arrays. I assert that the drawable is a BitmapDrawable and print it in the message. Then I assert that the bitmap is non-null and has a positive width and height, since a zero-sized bitmap would give zxing an empty pixel array. The decode step and its comment stay as they are. For redirect, the 302 assertion gets the link as its message. The Location value goes into a local and is asserted non-null before it is returned.

I considered waiting inside qr for the drawable to appear instead of failing. That would change the helper's timing for every caller and could hide a screen that never draws its code. A clear failure is the honest outcome for a test helper, so I keep it synchronous.

Two examples. Today, if the card's QR ImageView has no drawable, the cast gives null, getBitmap throws, and the trace points into qr with no message. After the change the failure reads "QR image holds no bitmap: null". Today, if a short link answers 302 with no Location, redirect returns null and shareProduct fails inside URLDecoder. After the change it fails with "302 without Location for " followed by the link. A 404 now fails with the link as the message, ahead of the expected-302 text.

For the denied case I add an assertNull on ShareAction.last right after the toast check. It carries its own message, so a share that slips past the denial is named as such. The existing comment about the denial stopping the share becomes true of the code, so it stays. This needs a static import of assertNull next to the other Assert imports.

Every valid input still behaves as before. A real bitmap QR code decodes to the same text. A 302 with a Location returns the same string. The favourites test's call therefore gets the same link back. The new checks only change what happens when the output is missing or malformed, and the denied-permission case now pins down that no share is recorded.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,9 @@
         answerPermission(invite, PackageManager.PERMISSION_DENIED);
         // A denied storage permission stops the share and explains why.
         assertEquals("无法获取存储卡权限", ShadowToast.getTextOfLatestToast());
+        // Nothing may have been shared after the denial; the record stays empty until the granted
+        // attempt below.
+        assertNull("shared despite denied permission", ShareAction.last);
 
         ShareAction.nextAnswer = ShareAction.Answer.RESULT;
         invite.findViewById(R.id.share_wechat).performClick();
@@ -199,7 +203,15 @@
 
     /** 读出图片里的二维码 */
     static String qr(View view) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        assertNotNull("no QR view", view);
+        assertTrue("QR view is not an ImageView: " + view, view instanceof ImageView);
+        // The code may not be drawn yet, or be drawn as some other drawable; either way there is
+        // nothing to read, so say so instead of failing on a cast.
+        android.graphics.drawable.Drawable drawable = ((ImageView) view).getDrawable();
+        assertTrue("QR image holds no bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("QR drawable has no bitmap", bitmap);
+        assertTrue("QR bitmap is empty", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies ARGB pixels row by row with a stride of the bitmap's width, the layout
         // RGBLuminanceSource reads.
@@ -215,7 +227,11 @@
         // Redirects are not followed, so the 302 and Location header come from the short link
         // itself.
         c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
-        return c.getHeaderField("Location");
+        assertEquals(link, 302, c.getResponseCode());
+        String location = c.getHeaderField("Location");
+        // A 302 without a Location would otherwise come back as null and fail later, inside
+        // URLDecoder or a string comparison, far from the cause.
+        assertNotNull("302 without Location for " + link, location);
+        return location;
     }
 }
